Clearing out several note boards, sharing a set of boards with the same people, removing people from them, leaving several boards shared to me, or deleting several lists in a board means calling the repository once per id today. Each caller has to write its own loop and work out which ids failed, and a caller that omits the error handler on a board call loses failures silently. I want each of these actions to accept several ids in one call and report once, at the end, what happened to every id. One failed id must not stop the rest. Existing calls and the existing implementation must keep working unchanged.

The contract is written entirely around single ids. deleteNoteBoard takes one noteBoardId, deleteNoteBoardList takes one noteBoardListId inside one board, and the share, remove and unshare methods also take one board each. Each of them returns Unit and answers through a success or an error lambda, so the answer for one id arrives separately from the answer for the next.

That shape is fine for one board, but it is awkward for a selection. A caller that wants to delete five boards has to loop, keep two collections that its lambdas fill, and decide when the whole set is finished. Nothing in the interface helps with that bookkeeping. The default for error makes it worse, because the doc comment itself says that callers who omit it ignore failures silently. A loop over deleteNoteBoard with only a success lambda therefore looks complete even when some boards are still there.

I pick the five operations where the same action on many ids is natural: deleting boards, sharing boards, removing users from shared boards, leaving boards shared to me, and deleting lists within one board. Creating a board or fetching a preview does not belong here. These five change remote state, and knowing exactly which ids went through matters most for them.

The first constraint is the implementing class. NoteBoardNetworkImpl implements this interface and overrides its single-id methods, so a new abstract member would stop it from compiling. I therefore give each new method a body in the interface, built on its single-id counterpart. The implementation inherits the bodies and no existing signature moves. If the server ever offers a bulk endpoint, the implementation can override one of these methods without touching callers.

The second question is how to report. Keeping a success and an error lambda and firing them once per id would only move the loop and leave the bookkeeping with the caller. Firing error once for the whole set would hide the ids that succeeded. I prefer a single complete lambda that receives a NoteBoardBatchResult, with the successes and failures held in maps keyed by id. The lambda has no default, so a caller has to receive the result. It stays a suspend callback and not a return value, because every other method in this contract answers that way.

The result's type parameter stands for the whole SuccessResponse type of the underlying method, not just for its payload. That way I make no assumption about type bounds on SuccessResponse, which is declared elsewhere, and the caller gets the same object that the single call would have delivered. For deleteNoteBoards, the values in succeeded are SuccessResponse<DeleteNoteBoardResponse>, exactly what the success lambda of deleteNoteBoard receives.

There is a third possible outcome besides success and failure. Nothing in a Kotlin signature forces an implementation to run one of the two lambdas. If some path returns without running either, that id would disappear from both maps, and the caller would be back to guessing. I collect such ids in unanswered, and allSucceeded is true only when both failed and unanswered are empty.

This relies on the lambdas running before the single-id method returns. That is probably so, since the methods are suspend and the lambdas are suspend too, but it should be checked in the implementation. If some method handed its lambda to another coroutine and returned early, its ids would show up as unanswered, so the mistake would be visible and would not pass for success.

The loop sends one request at a time. Running them concurrently would need a coroutine library that this file does not import, and the two mutable maps would then need protection. It would also send a burst of requests to the server for a large selection. Sequential sending is slower for long lists, but it is predictable, and the ids go out in the order the caller gave them.

Duplicates need a decision. Sending the same delete twice would probably make the second request fail, and the id would then land in both maps. I apply distinct to the ids first, so each id is requested once and its first position decides the order. An empty list sends nothing and still calls complete, with empty collections and allSucceeded true, so a caller waiting for the end is never left hanging.

Take the ids "a", "b" and "a", where the server refuses "b". Under the present contract, a caller's loop calls deleteNoteBoard three times, and if it omits error, the refusal of "b" goes to an empty lambda. With deleteNoteBoards, two requests go out, "a" and then "b". After that, complete runs once with "a" as the only key in succeeded, "b" mapped to its ErrorResponse in failed, unanswered empty and allSucceeded false.

Take two lists "x" and "y" in board "n", both deleted without trouble. Today that is two deleteNoteBoardList calls, each with its own mandatory error handler. With deleteNoteBoardLists there is one call, each request carries "n" as the parent board, and complete receives both list ids in succeeded with allSucceeded true. The result is keyed by list id and not by board id, because the list id is the part that varies.

A thrown exception is different from an error callback. I let it propagate, which ends the call before complete runs. I have no safe way to build an ErrorResponse from an exception here, and catching everything would also swallow coroutine cancellation. The interface comment states this behaviour. Several existing comments need mending too: the one saying that results come only through success or error, the two about the default of error, and the one that counts three shared-to-me methods.

A test can implement the interface with a fake that records ids and answers from a table. It should pin down that a failure in the middle does not stop later ids, that duplicates are sent once, that an empty list still completes, and that an id with neither callback ends up in unanswered. It should also check that shareNoteBoardsToUsers and removeUsersFromNoteBoardsSharedByMe pass their request, emailIds and sharedType unchanged to every board, including a null sharedType.

@@ -4,7 +4,9 @@
  * four groups: board covers and board CRUD, sharing boards with other users, boards shared to the
  * current user, and lists held inside a board. Each success callback gets a SuccessResponse typed
  * to that operation, and each error callback gets an ErrorResponse. The interface sets no call
- * order; board-list methods take the parent noteBoardId alongside the list id.
+ * order; board-list methods take the parent noteBoardId alongside the list id. Methods that act on
+ * several boards or lists at once take a single complete callback instead of the success and error
+ * pair, and it gets a NoteBoardBatchResult.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -27,14 +29,53 @@
 import com.zoho.notebook_api_kit.response.UserListResponse
 
 /**
- * Every method returns Unit, so results reach the caller only through the success or error lambda.
- * Both lambdas are suspend, so they may call other suspend functions.
+ * Outcome of one call that covers several boards or lists, keyed by the id each request was made
+ * for. S is the SuccessResponse type of the single-id method behind the call. An id whose request
+ * ran neither callback is listed in unanswered, so every requested id can be accounted for.
+ */
+class NoteBoardBatchResult<S>(
+    val succeeded: Map<String, S>,
+    val failed: Map<String, ErrorResponse>,
+    val unanswered: List<String>
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty() && unanswered.isEmpty()
+}
+
+/**
+ * Runs request for each distinct id, one after another, and hands the collected outcome to
+ * complete once the last request has returned.
+ */
+private suspend fun <S> runForEachId(
+    ids: List<String>,
+    complete: suspend (NoteBoardBatchResult<S>) -> Unit,
+    request: suspend (id: String, success: suspend (S) -> Unit, error: suspend (ErrorResponse) -> Unit) -> Unit
+) {
+    val requested = ids.distinct()
+    val succeeded = mutableMapOf<String, S>()
+    val failed = mutableMapOf<String, ErrorResponse>()
+    for (id in requested) {
+        request(id, { succeeded[id] = it }, { failed[id] = it })
+    }
+    val unanswered = requested.filter { it !in succeeded && it !in failed }
+    complete(NoteBoardBatchResult(succeeded, failed, unanswered))
+}
+
+/**
+ * Every method returns Unit, so results reach the caller only through the success or error lambda,
+ * or through complete in the methods that take several ids. All of these lambdas are suspend, so
+ * they may call other suspend functions.
+ *
+ * The several-id methods are built on their single-id counterparts, so an implementation need not
+ * override them. They send one request at a time in the order given, skip repeated ids, carry on
+ * past a failed id, and call complete once at the end, even for an empty list. An exception thrown
+ * by a single-id method ends the call before complete runs.
  */
 interface NoteBoardNetworkRepository {
 
     /**
-     * Up to reorderNoteBoard, and for the sharing and shared-to-me methods too, error defaults to
-     * an empty lambda, so callers that omit it ignore failures silently.
+     * Up to reorderNoteBoard, and for the sharing and shared-to-me methods too, an error parameter
+     * defaults to an empty lambda, so callers that omit it ignore failures silently.
      */
     suspend fun getNoteBoardCovers(filter: String, includePublic: Boolean, includeCoverThumb: Boolean, success: suspend (SuccessResponse<CoverListResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit = { })
     suspend fun createNoteBoard(noteBoard: NoteBoardModel, success: suspend (SuccessResponse<NoteBoardModel>) -> Unit, error: suspend (ErrorResponse) -> Unit = { })
@@ -54,6 +95,15 @@
     suspend fun deleteNoteBoard(
         noteBoardId: String, success: suspend (SuccessResponse<DeleteNoteBoardResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit = { })
     /**
+     * Deletes each board through deleteNoteBoard.
+     */
+    suspend fun deleteNoteBoards(
+        noteBoardIds: List<String>,
+        complete: suspend (NoteBoardBatchResult<SuccessResponse<DeleteNoteBoardResponse>>) -> Unit
+    ) {
+        runForEachId(noteBoardIds, complete) { id, success, error -> deleteNoteBoard(id, success, error) }
+    }
+    /**
      * preCursorNoteBoardId is nullable, so a caller can reorder without naming a neighbouring
      * board.
      */
@@ -65,6 +115,18 @@
         success: suspend (SuccessResponse<UserListResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = { }
     )
+    /**
+     * Shares every board with the same users, sending one shareUserListRequest per board.
+     */
+    suspend fun shareNoteBoardsToUsers(
+        noteBoardIds: List<String>,
+        shareUserListRequest: ShareUserListRequest,
+        complete: suspend (NoteBoardBatchResult<SuccessResponse<UserListResponse>>) -> Unit
+    ) {
+        runForEachId(noteBoardIds, complete) { id, success, error ->
+            shareNoteBoardToUsers(id, shareUserListRequest, success, error)
+        }
+    }
     /**
      * Takes the same ShareUserListRequest as shareNoteBoardToUsers, but its success payload is a
      * SharedNoteBoardUpdateResponse, not a UserListResponse.
@@ -86,6 +148,19 @@
         success: suspend (SuccessResponse<UserListResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = { }
     )
+    /**
+     * Removes the same emailIds from every board. The result is keyed by board id, not by email.
+     */
+    suspend fun removeUsersFromNoteBoardsSharedByMe(
+        noteBoardIds: List<String>,
+        emailIds: List<String>,
+        sharedType: String?,
+        complete: suspend (NoteBoardBatchResult<SuccessResponse<UserListResponse>>) -> Unit
+    ) {
+        runForEachId(noteBoardIds, complete) { id, success, error ->
+            removeUsersFromNoteBoardSharedByMe(id, emailIds, sharedType, success, error)
+        }
+    }
     suspend fun getUsersFromNoteBoardSharedByMe(
         noteBoardId: String,
         success: suspend (SuccessResponse<UserListResponse>) -> Unit,
@@ -93,16 +168,25 @@
     )
 
     /**
-     * The three shared-to-me methods take only the board id, each with its own success payload
-     * type.
+     * The three single-board shared-to-me methods take only the board id, each with its own
+     * success payload type.
      */
     suspend fun getNoteBoardPreviewSharedToMe(noteBoardId: String, success: suspend (SuccessResponse<NoteBoardModel>) -> Unit, error: suspend (ErrorResponse) -> Unit = { })
     suspend fun unShareNoteBoardSharedToMe(noteBoardId: String, success: suspend (SuccessResponse<NetworkResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit = { })
     suspend fun getDetailsOfNoteBoardSharedToMe(noteBoardId: String, success: suspend (SuccessResponse<PrivateSharedUserResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit = { })
-
-    /**
-     * From here to the end of the interface, error has no default, so every caller of a board-list
-     * method must supply an error handler.
+    /**
+     * Leaves each board through unShareNoteBoardSharedToMe.
+     */
+    suspend fun unShareNoteBoardsSharedToMe(
+        noteBoardIds: List<String>,
+        complete: suspend (NoteBoardBatchResult<SuccessResponse<NetworkResponse>>) -> Unit
+    ) {
+        runForEachId(noteBoardIds, complete) { id, success, error -> unShareNoteBoardSharedToMe(id, success, error) }
+    }
+
+    /**
+     * From here to the end of the interface, an error parameter has no default, so every caller of
+     * a board-list method that takes one must supply an error handler.
      */
     suspend fun createNoteBoardList(
         noteBoardId: String,
@@ -139,6 +223,20 @@
         noteBoardListId: String,
         success: suspend (SuccessResponse<NoteBoardInsideListResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit)
+
+    /**
+     * Deletes several lists of one board through deleteNoteBoardList. The result is keyed by list
+     * id.
+     */
+    suspend fun deleteNoteBoardLists(
+        noteBoardId: String,
+        noteBoardListIds: List<String>,
+        complete: suspend (NoteBoardBatchResult<SuccessResponse<NoteBoardInsideListResponse>>) -> Unit
+    ) {
+        runForEachId(noteBoardListIds, complete) { id, success, error ->
+            deleteNoteBoardList(noteBoardId, id, success, error)
+        }
+    }
 
     /**
      * moveBoardRequestModel is nullable, so a call may carry no move details.
